Saving an enhanced image should reliably swap the old image for the new one. Today a save that meets a file already stored under the same millisecond name writes nothing and hands back null, so the user's enhancement is lost although nothing is wrong with it. And when the replaced image cannot be deleted, it stays on disk for good and nobody tries again. A name clash should no longer cost the user the result, and a leftover old image should be cleaned up by a later successful save. Name pattern, signatures and the null result for a failed save stay.

saveEnhancedBitmap has one job: store the new bitmap and get rid of the image it replaces. Both halves have a soft spot. The name is built as "smart_" plus the current milliseconds, and if a file already exists under that name the method returns null without writing. On the other side, the boolean from oldFile.delete() is ignored, and the comment there says as much: a file that cannot be removed simply stays.

The name clash is the worse of the two, because the bitmap is perfectly good and only the label is taken. In saveEnhancedBitmapAsync a null from the callable turns into an error, and the existing comment says NullOnFailureConsumer deals with it, so the caller probably just receives null, the same answer as for a real write failure. The enhance screen passes its image path, the bitmap and this::onImageSaved, so from there a clash and a broken disk most likely look alike.

There is a quieter variant. The existence check and the write are two separate steps, with nothing to keep two threads apart. If two saves run at once in the same millisecond, both can find the name free before either has written, and both then go to saveBitmapToTemp with the same name. One result probably overwrites the other, and both callers believe they own the path. Retrying only on an existing file would not close that gap, so the choice of name itself has to be exclusive.

I therefore want a small synchronized helper that hands out names. It remembers the last stamp it used and takes the larger of that stamp plus one and the current time. Within the process no two calls can get the same stamp, whether they run in parallel or one after the other. The disk check stays, since files from an earlier run may carry a name that the process knows nothing about. If the name is taken, the helper moves on to the next stamp.

Take a concrete case. The clock reads 1700000000000 and smart_1700000000000 is already on disk. The present lines set fileExists to true, skip the block and return null; the old image is kept and the enhancement is gone. With the new lines the first attempt sees the same file, the second uses 1700000000001, finds it free, and the bitmap is saved as smart_1700000000001. The old image is then removed as usual and the caller gets a path.

I considered a random suffix or a UUID, which would avoid the bookkeeping. But the "smart_" plus milliseconds shape may be something that other code sorts or cleans by, and I would have to check that before altering it. Counting upward keeps the shape exactly as it is. The price is that a stamp may run a few milliseconds ahead of the clock, or further ahead if the clock is set back, and for a file name that is harmless.

The loop needs an end. In practice it finds a free name on the first or second try, but an unbounded loop that depends on a file check is not something I want on a background thread. A hundred attempts is generous, and if all of them are taken the method returns null as it does now. The null contract survives, only with a much rarer cause, and the comment in saveEnhancedBitmapAsync that blames a name clash has to be reworded to match.

For the deletion, the question is what to do when delete() returns false. Throwing would be wrong, because the new image is safely stored and the caller should have its path. Retrying at once in a loop would probably hit the same obstacle. Remembering the file and trying again after the next successful save costs little and needs no new call from the screen. The methods are static, so the record has to be static as well, and its access goes through synchronized methods.

Deleting a file later, rather than now, carries a risk the present code does not have: in between, somebody may have written a new image to the same path. So I store the last-modified time next to the file and delete on a retry only if that time is unchanged. An entry is dropped when the file is gone, when it has been rewritten, or when the deletion works; otherwise it waits for another round.

As an example, let oldImage be /data/tmp/a.jpg and let delete() return false for it. Today the method returns the new path and a.jpg stays there with no record of it. With the new lines the method returns the same new path, but a.jpg is noted with its timestamp. On the next successful save the pending entries are tried first, a.jpg is deleted if it is now removable, and after that the old image of this save is handled. Trying the pending ones first also avoids a pointless second attempt on a file that has failed a moment ago.

The rule that nothing is deleted until the new image is stored must hold for the retries too. Both the retry and the current removal sit inside the check that savedPath is not null, so a failed save touches no file, and a save that throws leaves before reaching them. A null or empty oldImage still skips its own removal, yet such a save does clean up earlier leftovers, which is fine because it has nothing to do with the argument.

The record lives in memory only. If the process ends before another save succeeds, the leftover remains, as it does today. Writing the list to disk would survive that, but it brings a stored format and stale entries for a case that should be rare, so I stay with the simple form and say so in the comment on the method.

Tests should pin down a few things. With a file placed under the current name, the save returns a non-null path and leaves that file alone. Two saves started together give two different paths. An old image whose deletion fails once is gone after the next successful save, while one rewritten in between is kept. A save that yields null deletes nothing, pending files included. Because the state is static, each test should use its own file paths rather than count on a clean start.

@@ -1,8 +1,9 @@
 /*
  * Stores the results of image enhancement. saveEnhancedBitmapAsync writes the bitmap to a new temp
- * file named by timestamp, removes the image it replaces once that save succeeds, and gives the
- * callback the new path. saveBitmapWithCallback writes a bitmap to the gallery and reports true or
- * false. trackEnhanceResult records the outcome as an analytics event.
+ * file with a unique timestamp name, removes the image it replaces once that save succeeds, and
+ * gives the callback the new path. A replaced image that cannot be removed is tried again after a
+ * later save. saveBitmapWithCallback writes a bitmap to the gallery and reports true or false.
+ * trackEnhanceResult records the outcome as an analytics event.
  */
 package com.landarix.scan.mellator.vm;
 
@@ -26,17 +27,27 @@
 import com.landarix.sensors.model.DownloadResultEvent;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import consumers.NullOnFailureConsumer;
 
 public class SmartImageEnhanceViewModel extends BaseViewModel {
+    // How many timestamp names one save tries before it gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    // Replaced images that could not be deleted, with their last-modified time at that moment.
+    private static final Map<File, Long> pendingRemovals = new HashMap<>();
+    // Timestamp of the latest name handed out.
+    private static long lastStamp;
+
     public SmartImageEnhanceViewModel(SavedStateHandle handle) {
         super(handle);
     }
 
     public void saveEnhancedBitmapAsync(LifecycleOwner lco, String oldImage, Bitmap dstBitmap, Consumer<String> callback) {
-        // A null path, from a name clash or a failed save, becomes an error in RxJava 3's
-        // fromCallable, so NullOnFailureConsumer handles it instead of callback::accept.
+        // A null path, from a failed save or when no free name is found, becomes an error in
+        // RxJava 3's fromCallable, so NullOnFailureConsumer handles it instead of callback::accept.
         compositeDisposable.add(LifecycleOwnerBinder.bindLifecycleOwner(lco,
                 Single.fromCallable(() -> saveEnhancedBitmap(oldImage, dstBitmap)),
                 callback
@@ -53,28 +64,55 @@
 
     /**
      * The old image is deleted only after the new one is written, so it is kept when the save
-     * returns null or throws. A null or empty oldImage skips deletion.
+     * returns null or throws. A null or empty oldImage skips deletion. An old image that cannot be
+     * deleted is remembered, in memory only, and tried again after the next successful save.
      */
     public static String saveEnhancedBitmap(String oldImage, Bitmap dstBitmap) throws Exception {
         // save bitmap under a new file name
-        String fileName = "smart_" + System.currentTimeMillis();
-        // If a file already exists under this millisecond-based name, for example after two saves
-        // in the same millisecond, null is returned and nothing is written or deleted.
-        boolean fileExists = com.landarix.basiclib.util.FileChecker.fileExists(ImageFileUtil.toImagePath(fileName));
-        if (!fileExists) {
-            String savedPath = ImageFileUtil.saveBitmapToTemp(fileName, dstBitmap);
+        String fileName = nextFreeFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String savedPath = ImageFileUtil.saveBitmapToTemp(fileName, dstBitmap);
+        if (savedPath != null) {
+            retryPendingRemovals();
             // delete old image
-            if (savedPath != null && !TextUtils.isEmpty(oldImage)) {
-                File oldFile = new File(oldImage);
-                if (oldFile.exists()) {
-                    // The boolean from delete is not checked, so a file that cannot be removed
-                    // stays with no signal to the caller.
-                    oldFile.delete();
-                }
+            if (!TextUtils.isEmpty(oldImage)) {
+                removeReplacedImage(new File(oldImage));
             }
-            return savedPath;
+        }
+        return savedPath;
+    }
+
+    // Every call moves to a later stamp, so two saves never share a name, even when they run in
+    // the same millisecond. Returns null when all tried names are already on disk.
+    private static synchronized String nextFreeFileName() throws Exception {
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+            String fileName = "smart_" + lastStamp;
+            if (!FileChecker.fileExists(ImageFileUtil.toImagePath(fileName))) {
+                return fileName;
+            }
         }
         return null;
+    }
+
+    private static synchronized void removeReplacedImage(File oldFile) {
+        if (oldFile.exists() && !oldFile.delete()) {
+            pendingRemovals.put(oldFile, oldFile.lastModified());
+        }
+    }
+
+    // An entry is dropped once its file is deleted, is gone, or has been rewritten in the meantime.
+    private static synchronized void retryPendingRemovals() {
+        Iterator<Map.Entry<File, Long>> entries = pendingRemovals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<File, Long> entry = entries.next();
+            File file = entry.getKey();
+            if (!file.exists() || file.lastModified() != entry.getValue() || file.delete()) {
+                entries.remove();
+            }
+        }
     }
 
     public static void acceptNullOnError(Consumer callback, Throwable err) {
